The tests only check that dispose takes a manager's apply observer off Snapshots.applyObservers in one narrow case: a fresh manager that never subscribed and never applied anything. The other two tests call dispose after real use, one of them while a subscription is still held, but never check the observer count afterwards. None of the tests checks that subscribing, unsubscribing or applyPending leave the count alone, or that two managers alive together each register and remove exactly one observer. A leak in any of these paths would go unnoticed, and it would pile up across the whole test run.

Every SingleSubscriptionFlowManager puts an observer on the global Snapshots.applyObservers when it is built, and dispose is meant to take it off again. The only test that checks this is disposeRemovesItsApplyObserver. It builds a manager, sees the size go from before to before + 1, disposes, and sees it return to before. That manager never subscribes and never runs applyPending, so the test covers only the simplest path through dispose.

The two other tests do call dispose, but only so they clean up after themselves. In holdsOneSubscriptionAndRefusesASecond the manager still holds the second Subscription when dispose runs. The comment just above that call even says that without dispose the observer would stay on Snapshots.applyObservers, yet nothing checks that it actually comes off. In applyPendingSwapsPendingIntoHeadAndClearsWhenNothingPending, dispose runs after two applyPending swaps and an unsubscribe. If dispose took a different path when a subscription is held, or after the head/pending sets have been swapped, and left the observer behind, both tests would still pass. The leak would only show as a global list that keeps growing.

I want the existing tests to carry their own proof. Each one records the size of Snapshots.applyObservers before it builds its manager, and checks after dispose that the size is back to that value. For the first test this is the case of disposing while a subscription is held. For the second it is disposing after applyPending has swapped subscriptionHead and pendingSnapshot twice and unsubscribe has cleared the cached snapshot and the head. Here is a concrete case. Say the list starts empty, so before is 0, and dispose did nothing while a subscription was held. Today the first test ends with a size of 1 and passes. With the new check, assertEquals(0, 1) fails and names the problem at once.

I also compare against a stored "before" instead of zero, for the same reason disposeRemovesItsApplyObserver gives in its own comment: other observers may already be registered. Other managers from earlier tests could be there too, if one of them failed before its dispose.

Two new tests close the remaining gaps. The first checks that only construction and dispose change the count. It subscribes and checks the size is still before + 1. It unsubscribes and checks again. Then it sets snapshot and pendingSnapshot directly and runs applyPending, and checks a third time. Finally it disposes and expects before. I run applyPending only after unsubscribe, with no subscription held. That is exactly how the existing swap test drives it, with plain field values and no real snapshot apply. With a subscription held, applyPending might do more with a plain Object than these tests should rely on. If subscribe registered a second observer, for example, this test would report before + 2 where it expects before + 1.

The second new test builds two managers at once and expects before + 2. It disposes the first and expects before + 1, then disposes the second and expects before. Comparing counts cannot prove which observer was removed. It does show that each manager registers exactly one observer, and that disposing one leaves the other's observer on the list. Before the last dispose, I also check that the surviving manager still accepts a subscription and returns a non-null callback. Disposing a sibling should not disturb it.

I considered wrapping each test body in try/finally so that dispose runs even when an assertion fails. That would reindent every existing line of the first two tests for a benefit that only matters once a test is already failing. Keeping each check relative to its own before value already keeps one test's leftovers from breaking another's counts, so I leave the structure as it is.

Nothing here changes the assertions that are already there, or what they assert. The existing assertSame, assertNotSame and assertNull checks on subscribe, applyPending and unsubscribe stay exactly as written. The new checks only add to them, and assertEquals is already imported, so no new imports are needed. The comment above dispose in the first test stays true. I extend it to say the count is now checked, so it explains why the final assertion is there.

The tests must show that the count returns to its starting value after dispose in four cases: while a subscription is held, after applyPending has swapped the sets, after subscribe, unsubscribe and applyPending all ran on one manager, and with two managers alive at once.

@@ -17,6 +17,7 @@
 
     @Test
     public void holdsOneSubscriptionAndRefusesASecond() {
+        int before = Snapshots.applyObservers.size();
         SingleSubscriptionFlowManager manager = new SingleSubscriptionFlowManager();
         Subscription first = new Subscription();
         // subscribe returns the manager's callback; the same object comes back for a repeat of the
@@ -28,12 +29,15 @@
         assertNull(manager.subscription);
         assertSame(callback, manager.subscribe(new Subscription()));
         // Without dispose, this manager's observer would stay on Snapshots.applyObservers after
-        // the test.
+        // the test. The manager still holds a subscription here, so this also checks that dispose
+        // removes the observer in that state.
         manager.dispose();
+        assertEquals(before, Snapshots.applyObservers.size());
     }
 
     @Test
     public void applyPendingSwapsPendingIntoHeadAndClearsWhenNothingPending() {
+        int before = Snapshots.applyObservers.size();
         SingleSubscriptionFlowManager manager = new SingleSubscriptionFlowManager();
         Object value = new Object();
         ScopeSet pending = new ScopeSet();
@@ -60,6 +64,7 @@
         assertNull(manager.cachedSnapshot);
         assertNull(manager.subscriptionHead);
         manager.dispose();
+        assertEquals(before, Snapshots.applyObservers.size());
     }
 
     @Test
@@ -72,4 +77,37 @@
         manager.dispose();
         assertEquals(before, Snapshots.applyObservers.size());
     }
+
+    @Test
+    public void onlyConstructionAndDisposeChangeTheObserverCount() {
+        int before = Snapshots.applyObservers.size();
+        SingleSubscriptionFlowManager manager = new SingleSubscriptionFlowManager();
+        Subscription subscription = new Subscription();
+        manager.subscribe(subscription);
+        assertEquals(before + 1, Snapshots.applyObservers.size());
+        manager.unsubscribe(subscription);
+        assertEquals(before + 1, Snapshots.applyObservers.size());
+        // As above, the fields are set directly so applyPending runs without a real snapshot apply.
+        manager.snapshot = new Object();
+        manager.pendingSnapshot = new ScopeSet();
+        manager.applyPending();
+        assertEquals(before + 1, Snapshots.applyObservers.size());
+        manager.dispose();
+        assertEquals(before, Snapshots.applyObservers.size());
+    }
+
+    @Test
+    public void eachManagerRegistersAndRemovesOneObserver() {
+        int before = Snapshots.applyObservers.size();
+        SingleSubscriptionFlowManager first = new SingleSubscriptionFlowManager();
+        SingleSubscriptionFlowManager second = new SingleSubscriptionFlowManager();
+        assertEquals(before + 2, Snapshots.applyObservers.size());
+        // Disposing one manager leaves the other's observer in place, and the other manager still
+        // works.
+        first.dispose();
+        assertEquals(before + 1, Snapshots.applyObservers.size());
+        assertNotNull(second.subscribe(new Subscription()));
+        second.dispose();
+        assertEquals(before, Snapshots.applyObservers.size());
+    }
 }
